A select condition stores its mask of selection kinds, but nothing ever tests a selection against it. Any nonzero selection makes the condition active, even one of a kind the mask leaves out. Code that wants to honour the mask has to repeat the bit arithmetic itself. We need a built-in way to check the mask, plus a ready-made mask covering every kind. The current meaning of `active()` must not change.

The constructor takes a `selectMask` and only stores it, and its own comment says so: the mask is stored and printed, nothing more. `active()` returns `selection != 0`, and its Javadoc states plainly that it ignores the mask bits. So there is no shared answer to the one question the mask exists for. Was this selection caused by a kind of event the condition cares about? The J3D adapter works around this by comparing `getMask() == SelectCondition.BUTTONDOWN` exactly. That test fails as soon as a mask combines bits, even though the constructor comment itself shows masks being combined with `|`.

I will keep `active()` exactly as it is. Several tools branch on it, and the J3D code drives the selection to `BUTTONDOWN` or `0` and expects that to switch the condition on and off. Making `active()` mask-aware would quietly change what those callers get. Instead I add two queries next to it. `accepts(int kind)` tells whether the mask shares a bit with a given kind. `matches()` applies that test to the current `selection`. I also add `ANY`, the union of the three kinds, so a caller can ask for every kind of selection without spelling out the combination. All three are plain bit tests on values the class already holds, so they need no new state.

Here are some examples. With a mask of `BUTTONDOWN` (2) and a selection of `EXPLICIT` (4), `active()` is true today and stays true. `matches()` is false because 2 & 4 is 0. With a mask of `MOUSEOVER | EXPLICIT` (5) and a selection of 4, `matches()` is true and `accepts(BUTTONDOWN)` is false. With a mask of `ANY` (7), every nonzero selection made of the three kinds matches. `accepts(0)` and `matches()` with no selection are always false. That fits, since a selection of 0 means "passive".

Some tools construct the condition with `Tool.TOGGLE` rather than one of these constants. Its value is defined elsewhere, probably as some other bit. `accepts` simply tests bits, so such a mask works as far as its bits overlap the kinds asked about. I add no validation in the constructor, because it could reject masks that callers pass today. The constructor comment claims the mask is only stored and printed, which will no longer be true, so I reword it to point at the new queries. The `active()` Javadoc stays accurate as written.

A test should pin down several things. `active()` is unchanged for a selection outside the mask. `matches()` is false for that same case and true for a selection inside a combined mask. `accepts` handles single and combined kinds. `ANY` equals 7 and accepts each of the three constants. Switching the J3D adapter from `==` to `accepts` would probably be worthwhile later, but that is a separate change.

@@ -21,6 +21,12 @@
      *   parameter <code>EXPLICIT</code>.
      */
     public static final int EXPLICIT = 4;
+    /**
+     * A mask that accepts every kind of selection: the combination
+     *   of {@link #MOUSEOVER}, {@link #BUTTONDOWN} and {@link
+     *   #EXPLICIT}.
+     */
+    public static final int ANY = MOUSEOVER | BUTTONDOWN | EXPLICIT;
 
     /**
      * This condition's selection.
@@ -41,8 +47,8 @@
      *   #EXPLICIT}).
      */
     public SelectCondition(int selectMask) {
-        // The mask is only stored and printed here. The constants are distinct bits, so masks
-        // combine with |, e.g. MOUSEOVER | EXPLICIT is 5.
+        // The mask is stored, printed and tested by accepts and matches. The constants are distinct
+        // bits, so masks combine with |, e.g. MOUSEOVER | EXPLICIT is 5.
         this.selectMask = selectMask;
     }
 
@@ -52,6 +58,28 @@
      */
     public boolean active() {
         return selection != 0;
+    }
+
+    /**
+     * Tells whether this condition's mask includes the given kind of
+     *   selection.
+     * @param kind one or more of {@link #MOUSEOVER}, {@link
+     *   #BUTTONDOWN} and {@link #EXPLICIT}.
+     * @return whether at least one bit of <code>kind</code> is in
+     *   the mask.
+     */
+    public boolean accepts(int kind) {
+        return (selectMask & kind) != 0;
+    }
+
+    /**
+     * Tells whether the current selection was caused by a kind of
+     *   selection that this condition's mask includes. Unlike
+     *   {@link #active()}, a selection outside the mask does not count.
+     * @return whether the selection shares a bit with the mask.
+     */
+    public boolean matches() {
+        return accepts(selection);
     }
 
     protected String paramString() {
